The bold toggle in the mind-map toolbar gives no visual sign that it is on. Only its label switches between "加粗" and "取消加粗", while its colours stay exactly the same, so the user has to read the text to learn the state. While bold is on, the toggle should stand out at a glance, including when it is disabled. The toggle while off and the other toolbar buttons should look as they do now, and labels and clicks should not change.

`BoldToggle` receives `bold`, but uses it only to choose the label passed to `button`: "取消加粗" when it is true and "加粗" when it is false. Inside `button`, the tint depends on `enabled` and `secondary` alone, and the `Row` has no background. The on state therefore never reaches the drawing code. The label names the action that a click performs, so the user has to infer the current state from it.

I want `button` to know about the on state, so I give it an `active` parameter that defaults to false, and `BoldToggle` passes `bold` for it. The default matters because `button` is a shared helper: the plain buttons probably go through it too, and they have no on state to report. The public signature of `BoldToggle` stays as it is, because `NodeContextMenu` calls it from Java with positional arguments, including the composer and the flags.

For the look I choose a rounded fill behind the icon and label, made from the button's own tint at an alpha of 0.12. Changing the tint itself would be the smaller step, but the tint already carries two meanings: `onSurfaceVariant` stands for disabled, and `onSurface` against `primary` separates the two groups. A third meaning in the same colour would be ambiguous. Deriving the fill from the tint also needs no new theme colour, and it gives a disabled toggle a muted fill without a separate rule.

The order of the modifiers matters. The clip and the background come before `labeledClickable`, and the 8 dp padding stays last, so the fill covers the padded area instead of hugging the text. Any press indication that `labeledClickable` draws should then be clipped to the same rounded corners. Neither the clip nor the background takes part in measuring, so the fill does not change the size of the button. When `active` is false, the chain starts from a plain `Modifier`, which leaves the present result for both enabled and disabled buttons.

Take `checked` = true and `bold` = true. Today this gives "取消加粗" in `primary` with nothing behind it; afterwards it gives the same label and colour on a fill of `primary` at 0.12. With `checked` = false and `bold` = true, the label is drawn in `onSurfaceVariant` and takes no click, today as well as afterwards, but it gains a fill of `onSurfaceVariant` at 0.12. With `bold` = false, the label is "加粗" and no fill appears in either version. A test should pin down these three cases, and also that a click on an enabled, active toggle still invokes `onClick` once.

One thing remains to be checked on the calling side. `NodeContextMenu` passes `canModify` in the position of `bold`, so the fill there follows `canModify`, just as the label already does. If that value does not really mean that the node's text is bold, the label is already wrong today and the fill makes the mismatch easier to see. That would have to be put right in the caller, since the toggle can only show the state it is given.

@@ -6,12 +6,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui2.appColors
@@ -36,17 +38,35 @@
     fun ToolbarDivider(composer: Composer, changed: Int) =
         Box(Modifier.width(1.dp).height(24.dp).background(appColors().outline))
 
-    /** 加粗: on while [bold]; [checked] enables it. */
+    /**
+     * 加粗: on while [bold]; [checked] enables it.
+     * While on it has a faint fill behind it, also when disabled, so the state shows without reading the label.
+     */
     @JvmStatic
     @Composable
     fun BoldToggle(icon: ImageVector, checked: Boolean, bold: Boolean, onClick: Function0<*>, composer: Composer, changed: Int) =
-        button(icon, if (bold) "取消加粗" else "加粗", onClick, checked, secondary = false)
+        button(icon, if (bold) "取消加粗" else "加粗", onClick, checked, secondary = false, active = bold)
 
+    /** Opacity of the fill behind an active button. */
+    private const val ACTIVE_FILL_ALPHA = 0.12f
+
+    private val activeShape = RoundedCornerShape(8.dp)
+
+    /** The shared button; an [active] one is filled with a faint shade of its own tint. */
     @Composable
-    private fun button(icon: ImageVector, label: String, onClick: Function0<*>, enabled: Boolean, secondary: Boolean) {
+    private fun button(
+        icon: ImageVector,
+        label: String,
+        onClick: Function0<*>,
+        enabled: Boolean,
+        secondary: Boolean,
+        active: Boolean = false
+    ) {
         val colors = appColors()
         val tint = if (!enabled) colors.onSurfaceVariant else if (secondary) colors.onSurface else colors.primary
-        Row((if (enabled) Modifier.labeledClickable(label) { onClick.invoke() } else Modifier).padding(8.dp),
+        // Clip and fill come before the click and the padding, so both cover the whole padded button.
+        val base = if (active) Modifier.clip(activeShape).background(tint.copy(alpha = ACTIVE_FILL_ALPHA)) else Modifier
+        Row((if (enabled) base.labeledClickable(label) { onClick.invoke() } else base).padding(8.dp),
             verticalAlignment = Alignment.CenterVertically) {
             Icon(icon, contentDescription = null, tint = tint)
             Text(label, color = tint)
